Each topic card shows every app of the topic as a logo in its horizontal strip, however many there are. Every touch on the strip is handed to the card, so the strip probably cannot be scrolled. A topic with more apps than fit across the card just has its extra logos cut off at the edge, and nothing tells the user there are more.

Screens using this list should be able to limit how many logos a card shows. Any apps beyond that limit should be summed up as a "+N" entry at the end of the strip. Without a limit, cards must look exactly as they do today.

Today getView builds a new horizontal LinearLayoutManager and a new AppAdapter over item.apps on every bind. AppAdapter reports CollectionUtils.sizeOf(apps) as its item count, so every app URI of a topic becomes one rounded logo cell. No limit is applied anywhere.

The same bind installs a touch listener on the strip. It returns holder.container.onTouchEvent(event). The container has a click listener, so it is clickable and that call will normally return true. The listener therefore consumes the strip's touches, and the RecyclerView's own onTouchEvent probably never gets to scroll. This is deliberate, because a tap anywhere on the card should open the topic. The side effect is that logos past the right edge of the card are simply clipped, and the user has no hint that the topic holds more apps than the visible ones.

I want an optional limit on the number of logos per card. When a topic has more apps than the limit, one extra trailing cell should read "+N", where N is the number of apps left out. Tapping that cell goes through the same touch forwarding as the logos and opens the topic detail, which is where the full list belongs anyway. Without a limit, nothing may change. The adapter is built with only a Context today, so the constructor stays as it is. The limit lives in a field whose default of zero means "no cap", and a public setter, setMaxAppCount, sets it. The setter calls notifyDataSetChanged, just as setItems does, so cards already on screen rebind and pick up the new value. A value of zero or less restores the old behaviour, so a caller cannot create an empty strip by passing 0.

I considered making the whole strip scrollable again instead, by not consuming its touches. That would change how the card reacts to taps, which the existing comment calls intended, and a horizontal drag inside a vertical list is easy to misfire. A fixed cap with a count keeps the card a single tap target. I also considered trimming the list in getView before handing it to AppAdapter. That loses the total, which the "+N" text needs, so the adapter receives the full list plus the cap and works out both numbers itself.

Inside AppAdapter, the constructor computes the total once with CollectionUtils.sizeOf(apps), so a null list still counts as zero. logoCount is Math.min(total, maxAppCount) when the cap is above zero, and total otherwise. hiddenCount is total minus logoCount. getItemCount becomes logoCount plus one when hiddenCount is above zero. Both values are final, which is safe because getView creates a new AppAdapter on every bind and never reuses one with different data.

Two kinds of cell now share the strip, so the adapter needs view types. getItemViewType returns a logo type for positions below logoCount and a "more" type otherwise. The generic parameter changes from TagViewHolder to RecyclerView.ViewHolder, and onBindViewHolder branches on the holder class. Logo cells keep exactly the current image, placeholder and radius chain, reached through a cast to TagViewHolder. apps.get(position) is only reached for positions below logoCount, and logoCount never exceeds the list's size, so the lookup stays in bounds even with a null list (logoCount is then zero).

The "+N" cell has no layout resource, and I do not want this feature to depend on one. It is built in code as a TextView with RecyclerView layout params: wrap_content wide and match_parent high, so it lines up with the logos whatever height the strip has. It has centred gravity, a 12sp text size and 8dp horizontal padding, and its text colour is grey or light grey depending on ThemeUtils.isDayMode(). That mirrors how the logo placeholder already switches between day and night drawables. The padding goes through DisplayUtils.dpToPx, as the radius does, with an int cast because setPadding takes pixels as ints. This needs imports of Color, TypedValue and Gravity. A small MoreViewHolder, shaped like TagViewHolder, holds the text view.

Take a topic with 7 apps. Today the strip has 7 logo cells, and on a narrow card some are cut off at the edge. With the cap left at its default of zero, logoCount is 7, hiddenCount is 0, and getItemCount is still 7, the same as now. After setMaxAppCount(4), logoCount is 4 and hiddenCount is 3. The strip shows 4 logos followed by a cell reading "+3", five cells in total.

With a topic of 3 apps and the same cap of 4, logoCount is 3 and hiddenCount is 0. There is no extra cell, so the card looks as it does today. A topic with exactly 4 apps also has no overflow cell. The "+N" entry only appears when at least one app is really left out, so it never reads "+0".

A cap of 1 on the 7-app topic gives one logo and "+6". That is odd but consistent, and it is the caller's choice. Negative values behave like zero. A null apps list gives zero cells whatever the cap is, exactly as CollectionUtils.sizeOf already ensures.

Recycling stays correct. Each bind still installs a new adapter, so a recycled card never shows a stale count. A card bound before a setMaxAppCount call gets the new cap because the setter triggers notifyDataSetChanged. I am extending the comment above the adapter creation to say that the cap reaches every card on its next bind. I am also extending the comment on the touch forwarding to mention that the "+N" cell is covered too. The AppAdapter javadoc currently says the count is CollectionUtils.sizeOf(apps). That becomes false once a cap is set, so I am rewriting it to describe the cap and the trailing cell.

Tests should pin down the counts. With no cap or a cap of zero, getItemCount equals the list size. With a cap below the list size, it equals the cap plus one, and the last position has the "more" view type with text "+" followed by the number left out. With a cap at or above the list size, it equals the list size with no "more" type at all. A null list gives zero.

Nothing else about the card changes. The title, cover, click target, navigation arguments and statistics event all stay as they are, and setItems keeps its append-or-replace behaviour. Callers that never call the new setter see the same strips as before.

@@ -9,6 +9,9 @@
 package com.welvavan.ui.itemadapter.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private List<ResourceToolTopicItem> items = new ArrayList<>();
 
+    /**
+     * Most app logos a card shows; zero or less means every app is shown.
+     */
+    private int maxAppCount;
+
     public ResourceToolTopicAdapter(Context context) {
         super();
         this.context = context;
@@ -63,6 +71,16 @@
         if (CollectionUtils.isNotEmptyCollection(items)) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of app logos each card shows; apps past the cap are summed up in a trailing
+     * "+N" cell. A value of zero or less shows every app, which is also the default. The list is
+     * refreshed so cards already on screen pick up the new cap.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.maxAppCount = maxAppCount;
         notifyDataSetChanged();
     }
 
@@ -101,13 +119,14 @@
                 .setPlaceholderResId(R.drawable.place_holder_normal_landscape)
                 .setRadius(DisplayUtils.dpToPx(context, 5)).loadImage();
         // A new horizontal, non-reversed layout manager and adapter are set on each bind, so a
-        // recycled row never shows the previous topic's apps.
+        // recycled row never shows the previous topic's apps and a changed maxAppCount reaches
+        // every card on its next bind.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.appList.setLayoutManager(linearLayoutManager);
-        holder.appList.setAdapter(new AppAdapter(context, item.apps));
+        holder.appList.setAdapter(new AppAdapter(context, item.apps, maxAppCount));
         // Forwards each strip touch to the container's onTouchEvent and returns its result, so a
-        // tap on the app strip can trigger the card click below.
+        // tap on the app strip, the "+N" cell included, can trigger the card click below.
         holder.appList.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -149,35 +168,71 @@
 
     /**
      * Binds each app entry as an image URI into a rounded logo, with a placeholder chosen by day
-     * or night mode; the list is kept as given and the count is CollectionUtils.sizeOf(apps).
-     */
-    private static class AppAdapter extends RecyclerView.Adapter<AppAdapter.TagViewHolder> {
+     * or night mode; the list is kept as given. When maxAppCount is above zero and the topic has
+     * more apps than that, only the first maxAppCount logos are bound and one more cell shows how
+     * many were left out as "+N".
+     */
+    private static class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_LOGO = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private Context context;
         private final List<String> apps;
-
-        public AppAdapter(Context context, List<String> apps) {
+        /**
+         * Number of logo cells, never more than the number of apps.
+         */
+        private final int logoCount;
+        /**
+         * Apps left out of the strip, shown in the trailing cell when above zero.
+         */
+        private final int hiddenCount;
+
+        public AppAdapter(Context context, List<String> apps, int maxAppCount) {
             this.context = context;
             this.apps = apps;
-        }
-
-        @Override
-        public void onBindViewHolder(TagViewHolder holder, int position) {
+            int total = CollectionUtils.sizeOf(apps);
+            this.logoCount = maxAppCount > 0 ? Math.min(total, maxAppCount) : total;
+            this.hiddenCount = total - logoCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < logoCount ? VIEW_TYPE_LOGO : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).countText.setText("+" + hiddenCount);
+                return;
+            }
             final String item = apps.get(position);
-            holder.logoView.setImageUri(UriUtils.toUri(item))
+            ((TagViewHolder) holder).logoView.setImageUri(UriUtils.toUri(item))
                     .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal :
                             R.drawable.place_holder_night_normal)
                     .setRadius(DisplayUtils.dpToPx(context, 5)).loadImage();
         }
 
         @Override
-        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                TextView countText = new TextView(context);
+                countText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                int padding = (int) DisplayUtils.dpToPx(context, 8);
+                countText.setPadding(padding, 0, padding, 0);
+                countText.setGravity(Gravity.CENTER);
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                countText.setTextColor(ThemeUtils.isDayMode() ? Color.GRAY : Color.LTGRAY);
+                return new MoreViewHolder(countText);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_resource_tool_topic_app, null);
             return new TagViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.sizeOf(apps);
+            return logoCount + (hiddenCount > 0 ? 1 : 0);
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -188,5 +243,14 @@
                 logoView = (PaintView) itemView.findViewById(R.id.pv_app_logo);
             }
         }
+
+        public class MoreViewHolder extends RecyclerView.ViewHolder {
+            TextView countText;
+
+            public MoreViewHolder(TextView itemView) {
+                super(itemView);
+                countText = itemView;
+            }
+        }
     }
 }
